The floating button always first appears in the top-left corner, where it sits on top of the status bar, and after destroyFloatView it goes back there. When it is shown again after being hidden, it is put back at the exact saved coordinates even if the display has changed in the meantime. After a rotation, a button that was docked at the right edge ends up in the middle of the screen, and a low position can fall below the new bottom edge. New windows should start at a visible, uncluttered spot. A restored position should always land on the current screen, and a right-docked button should stay docked on the right.

Today prepare reads the display width into screenWidth. It also calls getDefaultDisplay().getHeight() and throws the result away. When layoutParams is null it builds fresh params with x and y both set to 0. Otherwise it copies posX and posY into the existing params unchanged. Gravity is LEFT | TOP, so a fresh window sits in the very top-left corner. That corner is the area the status bar occupies, so the float button overlaps the clock and notification icons. This happens on first show and again after every destroyFloatView.

The second weakness is in the reuse branch. posX and posY are whatever updateViewLayout last received. The drag code that uses this manager docks the button by setting x to either 0 or screenWidth and then calling updateViewLayout. So a right-docked button carries posX equal to the width measured at the time of docking. If the device rotates between hide and the next prepare, screenWidth is refreshed, but posX still holds the old width.

Take a portrait display of 1080 by 1920 with the button docked right at posY 1700. After rotating to 1920 by 1080, prepare sets screenWidth to 1920 but puts the window at x 1080 and y 1700. That is roughly mid-screen horizontally, and far beyond the new height of 1080. The button is no longer at an edge and may be off the bottom of the screen entirely.

I want two behaviours. First, a new window starts docked at the left edge, a quarter of the way down the display, which keeps it clear of the status bar. Second, when saved coordinates are reused, they are brought inside the current display first. A button that was docked at the old right edge should move to the new right edge. With the new code, the example above gives x 1920, the new width. For y, with a view height of 150, it gives the new height minus the view height, which is 1080 minus 150, so 930. A fresh window on a 1920-high display starts at y 480 instead of 0.

To do this, prepare needs the height, so the discarded getHeight call becomes an assignment to a new static screenHeight. I make it public and static like screenWidth, for symmetry, so the drag code could later use it for vertical clamping. It stays 0 until prepare runs, as screenWidth does. The default offset is a private constant divisor of 4 rather than a bare literal, so the intended placement is named in one spot.

To detect a width change, I capture screenWidth into a local previousWidth before overwriting it. The static still holds the width from the last prepare, which is the width the docking code used when it set x to screenWidth. If previousWidth is positive, differs from the new width, and posX is at or beyond it, the button was docked right and gets the new width. The positive check matters. Before the first prepare screenWidth is 0, and any posX of 0 or more is at least that, so without the guard all of those would count as right-docked. In practice the reuse branch only runs after an earlier prepare, but the guard costs nothing.

After that, x is clamped to the range 0 to screenWidth. The upper bound is deliberately screenWidth itself and not screenWidth minus the view width. The touch handlers dock right by setting exactly screenWidth, and the window manager probably keeps an overlay window on screen at that x. Clamping lower would move a docked button away from where the drag code put it and would disagree with what those handlers write. A test already asserts that posX equals screenWidth after docking, and that must keep holding. This is also why I clamp only inside prepare and leave updateViewLayout alone. It keeps saving exactly what it is given.

For y, the lower bound is 0. The upper bound is screenHeight minus the view's height, so the bottom of the button stays visible. In the reuse branch the view normally still exists, because hideFloatView keeps floatView and only destroyFloatView drops it. Its getHeight probably still reports the last laid-out height after detaching. If floatView is null the height counts as 0, so the bound falls back to the display height. Math.max keeps the bound from going negative if the view is somehow taller than the display. The upper clamp is skipped when screenHeight is 0, so a display that reports nothing never squashes the position to the top.

I write the corrected values back into posX and posY before copying them into layoutParams. Saved state and the live params then agree. If the button is hidden again before anything moves it, the next prepare starts from the sensible position. In the fresh-params branch I also reset posX and posY to the new default. Otherwise a destroy, prepare, hide, prepare sequence with no drag in between would restore a position from before the destroy, while the window was actually shown at the default.

I put this logic in a private helper taking previousWidth, rather than inlining it in prepare's try block. That keeps prepare readable. It also means nothing outside the manager gains a new call. The alternative the code hints at is to clamp inside updateViewLayout, since every move passes through it. That would interfere with the docking x and change what posX holds after a drag, which callers and the test rely on. Rotation is also detected only when the window is shown again, so prepare is the right place.

I leave a few things alone on purpose. The MATCH_PARENT size set in prepare still gets replaced by WRAP_CONTENT in addFloatView. The window type, flags and gravity stay as they are. updateViewLayout, hideFloatView and destroyFloatView keep their behaviour. Only the comments that describe placement need mending. The class comment claims new params go to the top-left corner. The destroyFloatView comment says the next prepare starts at 0,0. The posX comment and the hideFloatView comment say the saved position is reused as-is. All four become false and get reworded.

A test should cover several cases. After destroyFloatView and prepare, layoutParams.y should equal screenHeight divided by 4, with x at 0. When posX equals screenWidth and screenWidth is changed before the next prepare, posX should follow to the new width. posY values larger than the height should come back as the height minus the view height. Negative saved coordinates should come back as 0. The existing assertion that a right dock leaves posX equal to screenWidth should keep passing, since nothing in the drag path changes.

@@ -4,8 +4,11 @@
  * position, then posts FloatViewShowTask to the main looper, which calls addFloatView to attach
  * the view. updateViewLayout moves the view and remembers its x and y, so a later prepare reuses
  * them. hideFloatView detaches the view but keeps it and its params, while destroyFloatView drops
- * both, so the next prepare builds new params at the top-left corner. The attached flag keeps the
- * view from being added or removed twice.
+ * both, so the next prepare builds new params docked at the left edge a quarter of the way down the
+ * screen, clear of the status bar. A remembered position is brought back inside the current
+ * display before it is reused, and a view docked at the right edge stays docked there when the
+ * display width changes, for example on rotation. The attached flag keeps the view from being
+ * added or removed twice.
  */
 package com.fenterex.lib.moudle.login.view.popview;
 
@@ -37,8 +40,20 @@
     public static int screenWidth = 0;
 
     /**
-     * Last position passed to updateViewLayout; prepare copies it into reused params so the window
-     * reappears where it was left.
+     * Display height captured in prepare, used to keep the window from being placed below the
+     * bottom of the screen. It stays 0 until prepare has run.
+     */
+    public static int screenHeight = 0;
+
+    /**
+     * A new window starts this fraction of the display height down from the top, clear of the
+     * status bar, instead of in the top-left corner.
+     */
+    private static final int DEFAULT_TOP_DIVISOR = 4;
+
+    /**
+     * Last position passed to updateViewLayout; prepare brings it back inside the current display
+     * and copies it into reused params so the window reappears where it was left.
      */
     public int posX = 0;
     public int posY = 0;
@@ -110,8 +125,11 @@
         }
         try {
 
+            // Remember the width the saved position was measured against, so a window docked at
+            // the old right edge can follow it when the width changes, for example on rotation.
+            int previousWidth = screenWidth;
             screenWidth = windowManager.getDefaultDisplay().getWidth();
-            windowManager.getDefaultDisplay().getHeight();
+            screenHeight = windowManager.getDefaultDisplay().getHeight();
             // Params are built only once. Later calls only write back the saved position, so the
             // other settings persist until destroyFloatView clears them.
             if (layoutParams == null) {
@@ -133,9 +151,13 @@
                 layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 
                 layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+                // Start docked at the left edge, a quarter of the way down, clear of the status bar.
                 layoutParams.x = 0;
-                layoutParams.y = 0;
+                layoutParams.y = screenHeight / DEFAULT_TOP_DIVISOR;
+                this.posX = layoutParams.x;
+                this.posY = layoutParams.y;
             } else {
+                restoreSavedPosition(previousWidth);
                 layoutParams.x = this.posX;
                 layoutParams.y = this.posY;
             }
@@ -147,6 +169,30 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings the saved position back inside the current display before it is reused. A window
+     * that was docked at the old right edge is moved to the new right edge, x is kept between 0
+     * and screenWidth (the value the drag handlers use for the right edge), and y is kept so the
+     * bottom of the view stays on screen.
+     */
+    private void restoreSavedPosition(int previousWidth) {
+        if (previousWidth > 0 && previousWidth != screenWidth && this.posX >= previousWidth) {
+            this.posX = screenWidth;
+        }
+        if (this.posX < 0) {
+            this.posX = 0;
+        } else if (screenWidth > 0 && this.posX > screenWidth) {
+            this.posX = screenWidth;
+        }
+        int viewHeight = floatView == null ? 0 : floatView.getHeight();
+        int maxY = Math.max(0, screenHeight - viewHeight);
+        if (this.posY < 0) {
+            this.posY = 0;
+        } else if (screenHeight > 0 && this.posY > maxY) {
+            this.posY = maxY;
         }
     }
 
@@ -192,8 +238,8 @@
 
     /**
      * Detaches the view but keeps floatView and layoutParams, so the next prepare shows it again
-     * at the saved position. Does nothing if the manager was never prepared or the view was never
-     * built.
+     * at the saved position, moved back on screen if the display has changed meanwhile. Does
+     * nothing if the manager was never prepared or the view was never built.
      */
     public void hideFloatView() {
         Logger.d("hideFloatView");
@@ -213,7 +259,8 @@
 
     /**
      * Stops the view's watcher, removes the view while ignoring any failure (it may already be
-     * hidden), and then drops the view and params; the next prepare starts again at 0,0.
+     * hidden), and then drops the view and params; the next prepare starts again at the default
+     * position, docked at the left edge a quarter of the way down the screen.
      */
     public void destroyFloatView() {
         if (windowManager == null || floatView == null) {
